Cloning a remote always fetches every branch with its full history, although the function is meant for shallow clones. On large repositories that costs time and disk space when only one branch or the recent commits matter. Callers should be able to name a branch with a `clone-branch` option and limit the history with a `clone-depth` option. Without either, the clone must stay exactly as it is.

The function hands `DO_GIT_CLONE` a map whose `CLONE_PARAMS` entry is a fixed vector: `--no-recurse-submodules`, then `--`, then the url. The only thing that makes the clone smaller is leaving submodules out. Nothing in that vector except the url depends on the options, so git falls back to its own default, which is all branches and all commits. A caller who only needs one branch, or the last few hundred commits, has no way to say so, and that sits oddly with a function named `clone_shallow_remote`.

I want two optional keys read from the same options map that already supplies `GIT_CMD` and `PRIVATE_KEY`. `clone-branch` becomes `--branch=` plus `--single-branch`, because `--branch` alone only picks what gets checked out and still fetches every other branch. `clone-depth` becomes `--depth=`. The alternative that the code suggests is to let callers pass a raw `clone-params` vector through. I prefer not to: that key already carries the finished list to the clone function, callers would have to know where `--` belongs, and they could drop the submodule flag by accident. Two named options keep the assembly of the list in one place. I prefix both names with `clone-` so that they are unlikely to clash with something already in the options map for another purpose.

Order matters here. Everything after `--` is read by git as a positional argument, so the new flags have to come before it and the url has to stay last. I build the vector by appending with `cons`, starting from the submodule flag and closing with `--` and the url. The result is still a persistent vector, so whatever reads `CLONE_PARAMS` should see the same kind of value as before.

Take a url of `u`. Today, options holding `clone-branch` "main" and `clone-depth` 50 give `["--no-recurse-submodules" "--" "u"]`, with both keys silently ignored. Afterwards they give `["--no-recurse-submodules" "--branch=main" "--single-branch" "--depth=50" "--" "u"]`. Options with neither key give `["--no-recurse-submodules" "--" "u"]` both before and after, which is what existing callers rely on. A numeric depth is turned into text by the concatenation, so a Long and a string behave alike.

With a depth and no branch, git itself narrows the clone to the remote's default branch, which deserves a sentence in the class comment because it may surprise someone. I leave the judgement on a missing branch or a depth of zero to git, since its refusal is probably surfaced like any other failed clone. Tests should pin the vector for no options, branch only, depth only and both, always with `--` directly before the url. What still has to be checked is whether later updates of an existing local clone cope with a truncated history; since both options are opt-in, nobody meets that without asking for it.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -11,6 +12,9 @@
  * No submodules are cloned. The remote is cloned from the URL that authenticated-url-for-remote gives it (when
  * it gives one), and its origin is then set back to the remote so that no token stays in the clone. An Azure
  * DevOps clone that hangs on its error TF401019 is stopped.
+ *
+ * <p>The options may narrow the clone: clone-branch fetches that branch alone, and clone-depth fetches only that
+ * many commits back from the tip. With a depth but no branch, git takes the default branch of the remote.
  */
 public final class remote_cloner$clone_shallow_remote extends AFunction {
     public static final Var DO_GIT_CLONE = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "do-git-clone");
@@ -22,6 +26,25 @@
     public static final Keyword CLONE_PARAMS = RT.keyword(null, "clone-params");
     public static final Keyword TERMINATE_ON_SUBSTRING = RT.keyword(null, "terminate-on-substring");
     public static final Keyword DIR = RT.keyword(null, "dir");
+    public static final Keyword CLONE_BRANCH = RT.keyword(null, "clone-branch");
+    public static final Keyword CLONE_DEPTH = RT.keyword(null, "clone-depth");
+
+    /**
+     * Every flag has to stand before the "--", since git takes all that follows it as positional arguments.
+     */
+    private static IPersistentVector cloneParams(Object options, Object url) {
+        IPersistentVector params = RT.vector("--no-recurse-submodules");
+        Object branch = RT.get(options, CLONE_BRANCH);
+        if (branch != null) {
+            // --branch alone only selects the checkout and still fetches all other branches
+            params = params.cons("--branch=" + branch).cons("--single-branch");
+        }
+        Object depth = RT.get(options, CLONE_DEPTH);
+        if (depth != null) {
+            params = params.cons("--depth=" + depth);
+        }
+        return params.cons("--").cons(url);
+    }
 
     public static Object invokeStatic(Object projectRemotes, Object remote, Object options, Object workingDir) {
         Object resolver = RT.get(options, AUTHENTICATED_URL_FOR_REMOTE);
@@ -30,7 +53,7 @@
         Object gitCmd = RT.get(options, GIT_CMD) == null ? "git" : RT.get(options, GIT_CMD);
         Object localPath = ((IFn) DO_GIT_CLONE.getRawRoot()).invoke(projectRemotes, remote,
                 RT.map(GIT_CMD, gitCmd, PRIVATE_KEY, RT.get(options, PRIVATE_KEY),
-                        CLONE_PARAMS, RT.vector("--no-recurse-submodules", "--", url),
+                        CLONE_PARAMS, cloneParams(options, url),
                         TERMINATE_ON_SUBSTRING, AZURE_CLONE_HANG_ERROR.getRawRoot()),
                 workingDir);
         if (authenticated != null && !Util.equiv(authenticated, remote)) {
